Moving cart items to the wishlist only accepts one pre-joined string, so every caller must know the separator. Let callers pass the numeric cart IDs directly: repeated IDs are sent once, and an empty selection is refused before any request. The string form must keep working.

Today `moveToWishlist` takes a single `cartIds: String` and sends it as one form field, and its comment leaves the joining to the caller. The signature says nothing about the separator, so a wrong one, or a bracketed list from `toString()`, compiles and is only noticed once the gateway handles the request. I know that `CartApi` already calls it with `cartIds.joinToString(",")`, so the comma is the format in use, and that knowledge belongs next to the call that needs it.

I want a variant that takes a `Collection<Long>` and builds the string itself. The obvious spot is a method with a body inside `TradeApi`, but `createApi` gets its instance from `ServiceProvider.createService(TradeApi::class.java)`. That implementation is probably a proxy driven by the annotations on each method, and a member without a gateway path could fail at call time. A top-level extension avoids this, because it only delegates to the annotated member. It can share the name: a `String` argument still resolves to the member, while a collection of `Long` does not fit the member and resolves to the extension. Callers in other packages have to import it.

With 11, 12 and 11 selected, a caller joining by hand sends `11,12,11`; the new form sends `11,12`, because moving the same cart line twice has no meaning, and first-seen order is kept. With an empty list, joining by hand gives an empty string, which still goes out as a request. The new form throws `IllegalArgumentException` instead. I prefer that to returning some made-up `Resource`, since an empty selection is a caller mistake, and I document it so that screens can check first.

The existing string call keeps its path, field name and behaviour, so `CartApi` needs no change. Its comment should mention the comma and point to the new form. A test with a fake `TradeApi` that records the string should pin down a single ID without a trailing comma, the repeated-ID case with its order, and that an empty collection throws without reaching the fake.

@@ -58,7 +58,8 @@
     fun editCart(@ParameterAnnotation editCartJson: JSONObject): Resource<Any>
 
     /**
-     * All cart IDs go in one string field; the caller joins them.
+     * All cart IDs go in one string field, separated by commas; the caller joins them. Callers
+     * that hold the IDs as numbers can use the extension of the same name below, which joins them.
      */
     @Summary("gw/dwp.tradeCartWeb.addWishlist/1")
     @FormEncoded
@@ -95,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Moves the given cart IDs to the wishlist in one call. Repeated IDs are sent once, in the order
+ * they first appear.
+ *
+ * This is an extension and not a member, because ServiceProvider builds the implementation of
+ * TradeApi and every member there stands for a gateway call of its own.
+ *
+ * @throws IllegalArgumentException if cartIds is empty; no request is sent in that case.
+ */
+fun TradeApi.moveToWishlist(cartIds: Collection<Long>): Resource<Any> {
+    require(cartIds.isNotEmpty()) { "cartIds must not be empty" }
+    return moveToWishlist(cartIds.distinct().joinToString(","))
+}
